The shut-down timers can only be chosen in whole hours: both single-wheel timing dialogs offer 1 to 12 hours and report an hour count. There is no way to ask the user for something like one hour thirty-five. The wheel layout already has a second wheel and a separator, but only the clock-time dialog uses them. Add a timer picker with hours and minutes (minutes in steps of five, capped at twelve hours in total) that reports the total in minutes. Cancel, back or an outside tap should report -1, as the air purifier's timer does. Existing dialogs must keep their current behaviour.

Today there are three flavours of wheel dialog. Two are single-wheel hour timers built by wheelDialog: the air purifier one, where every close without a choice reports -1, and the fresh-air fan one, where the left button means "cancel timing" and reports -1. The third is getTwoWheelTimingDialog, which picks a clock time with hour and minute wheels and hands back a Date. None of them picks a duration finer than one hour. The hour lists come from hourItems, which yields "1" to "12", and the value reported is Integer.parseInt of the selected item, so the smallest step is always one hour.

The layout already supports the wanted shape. ui_dialog_wheel has ui_wheel_first, ui_wheel_second and ui_wheel_sep_tv, and wheelDialog explicitly hides the separator and second wheel. A duration picker is therefore mostly a matter of using those views with the right items and the right reporting logic. The awkward part is that the reporting logic lives entirely inside wheelDialog and reads its single wheel directly. That logic is the shared reported flag, the left button that reports or not depending on cancelReports, the right button, and the dismiss listener. Copying that block for a second dialog would leave two copies of the subtle "report -1 exactly once" rule, which is the part most likely to drift.

So I split wheelDialog in two. It keeps building its single wheel. Wiring the buttons and the dismiss listener moves into a helper that takes the dialog, the view, the listener, a small private interface that reads the value to report when OK is pressed, and the cancelReports flag. The single wheel's reader returns Integer.parseInt(wheel.getSeletedItem()), exactly what the right button computed before. The reported array, the left button text (ui_cancel versus ui_cancel_timing) and the dismiss listener move over unchanged, so the two hour timers and the PM dialog behave as before. The comment that described cancelReports on wheelDialog now belongs on the helper, and I move it there.

I considered generalising wheelDialog to take an optional second item list instead. That would push two-wheel arithmetic, minutes times sixty plus the clamp, into a method whose callers all pass one list of plain numbers. The reader interface keeps each dialog's own way of turning wheel positions into a number next to the wheels it builds. The interface stays private, so nothing outside the class changes shape. OnTimingChosenListener stays the public contract and the new dialog reuses it.

Setting the title and unit is also repeated. wheelDialog sets both, and getTwoWheelTimingDialog sets the title and hides ui_wheel_unit_tv. A helper that sets the title and either sets the unit or hides it when the unit is null covers both, and the new dialog passes null as well. There is no minute-unit string among the resources this class uses, and the separator between the two wheels already reads as a time, so hiding the unit matches the clock-time dialog.

For the items, the PM loop and hourItems both build plain number strings from a start to an end in fixed steps. One numberItems(from, to, step) covers both. hourItems becomes numberItems(1, TIMING_MAX_HOURS, 1) and the PM list numberItems(0, PM_MAX, PM_STEP), which yield the same strings as today. The clock dialog's padded lists come from twoDigits(count). I give that a step too, so the minute wheel can list "00", "05" up to "55". Its two existing calls become twoDigits(24, 1) and twoDigits(60, 1), which produce the same lists, so setSeletion with HOUR_OF_DAY and MINUTE still lands on the matching index. The duration's hour wheel is twoDigits(TIMING_MAX_HOURS + 1, 1), which gives "00" to "12". Integer.parseInt reads "05" as 5, so the padding costs nothing when reading back.

The starting position needs rounding to a step, which the PM dialog already does inline with Math.max, Math.min and Math.round(cur / (float) PM_STEP). I pull that into nearestStepIndex(value, step, count) and use it for both. For the duration, the count is TIMING_MAX_HOURS * 60 / TIMING_MINUTE_STEP + 1, which is 145 with a five-minute step. The index times the step gives the rounded minutes, 0 to 720. The hour wheel then starts at rounded / 60 and the minute wheel at (rounded % 60) / TIMING_MINUTE_STEP.

Take cur = 95. round(95 / 5) is 19, so rounded is 95. The hour wheel starts at 1 and the minute wheel at index 7, which is "35", and OK without moving the wheels reports 1 * 60 + 35 = 95. Under the present code the closest option is getWheelTimingDialog with cur 95. indexOfValue looks for "95" among "1" to "12", finds nothing and falls back to index 0, so the wheel opens on "1" and OK reports 1, which is an hour count.

Now cur = 718. round(143.6) is 144, and 144 * 5 = 720, so the wheels open at "12" and "00". A negative cur, such as -1 from an earlier "no choice", rounds to index 0 and opens at 00:00. A huge cur clamps to index 144, so the hour index never exceeds 12, the last item of the hour wheel.

The hour wheel reaches 12, but twelve hours is the stated maximum, so picking 12 and 30 would mean 750 minutes. The reader clamps to TIMING_MAX_HOURS * 60, so 12:30 reports 720. I prefer that to dropping 12 from the hour wheel, because then twelve hours exactly could not be picked at all. OK at 00:00 reports 0. I leave it to the caller to treat that as "no timer", since there is no refusal message for it among the strings here.

For closing without a choice, the new dialog passes cancelReports true. Its left button reads ui_cancel, and cancel, back or an outside tap report -1 once through the dismiss listener. That is the air purifier's convention. OK sets reported before calling the listener, so a dismissal after OK stays silent.

What stays put: the public signatures of getWheelTimingDialog, getNewFanWheelTimingDialog, getWheelPMDialog and getTwoWheelTimingDialog, their items, their starting positions and what they report. A PM check with cur = 37 shows it: round(7.4) is 7, the wheel opens on "35" before and after, and the list is still "0" to "500". The clock dialog's min check, the Toast and the calendar handling sit outside the lines I touch.

A test should pin the new dialog's starting positions for cur values of 95, 718, -1 and something far above 720. It should check that OK reports hour * 60 + minute with the 720 cap, and that cancel, back and an outside tap each report -1 exactly once while OK reports only its value. The existing dialogs deserve a regression check: the fan dialog's left button still reports -1 and its back press reports nothing, the purifier dialog still reports -1 on back, and the PM wheel still opens at the nearest step.

@@ -35,6 +35,7 @@
 public class DialogManager {
 
 	private static final int TIMING_MAX_HOURS = 12;
+	private static final int TIMING_MINUTE_STEP = 5;
 	private static final int PM_MAX = 500;
 	private static final int PM_STEP = 5;
 
@@ -43,6 +44,13 @@
 	 */
 	public interface OnTimingChosenListener {
 		void timingChosen(int value);
+	}
+
+	/**
+	 * Reads the value a wheel dialog reports when OK is pressed.
+	 */
+	private interface WheelValue {
+		int read();
 	}
 
 	/**
@@ -221,24 +229,61 @@
 	}
 
 	/**
+	 * Hours 0 to 12 and minutes in steps of 5, starting at the step nearest cur minutes. OK reports
+	 * the total in minutes, at most 12 hours; cancel, back or an outside tap report -1.
+	 */
+	public static Dialog getWheelDurationDialog(Activity activity, OnTimingChosenListener listener, int cur) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.ui_dialog_wheel, null);
+		Dialog dialog = createBottomDialog(activity, view);
+		setWheelHeader(view, activity.getString(R.string.ui_timing_title), null);
+		final WheelView hourWheel = (WheelView) view.findViewById(R.id.ui_wheel_first);
+		final WheelView minuteWheel = (WheelView) view.findViewById(R.id.ui_wheel_second);
+		hourWheel.setItems(twoDigits(TIMING_MAX_HOURS + 1, 1));
+		minuteWheel.setItems(twoDigits(60, TIMING_MINUTE_STEP));
+		int rounded = nearestStepIndex(cur, TIMING_MINUTE_STEP, TIMING_MAX_HOURS * 60 / TIMING_MINUTE_STEP + 1)
+				* TIMING_MINUTE_STEP;
+		hourWheel.setSeletion(rounded / 60);
+		minuteWheel.setSeletion((rounded % 60) / TIMING_MINUTE_STEP);
+		return reportingWheelDialog(dialog, view, listener, new WheelValue() {
+			@Override
+			public int read() {
+				int minutes = Integer.parseInt(hourWheel.getSeletedItem()) * 60
+						+ Integer.parseInt(minuteWheel.getSeletedItem());
+				return Math.min(TIMING_MAX_HOURS * 60, minutes);
+			}
+		}, true);
+	}
+
+	/**
 	 * PM2.5 threshold, 0 to 500 in steps of 5, starting at the step nearest cur; cancel, back or an
 	 * outside tap report -1.
 	 */
 	public static Dialog getWheelPMDialog(Activity activity, OnTimingChosenListener listener, int cur, String title) {
+		List<String> items = numberItems(0, PM_MAX, PM_STEP);
+		int index = nearestStepIndex(cur, PM_STEP, items.size());
+		return wheelDialog(activity, listener, items, index, title, activity.getString(R.string.ui_pm_unit), true);
+	}
+
+	private static List<String> hourItems() {
+		return numberItems(1, TIMING_MAX_HOURS, 1);
+	}
+
+	/**
+	 * Plain numbers from from to to inclusive, step apart.
+	 */
+	private static List<String> numberItems(int from, int to, int step) {
 		List<String> items = new ArrayList<String>();
-		for (int v = 0; v <= PM_MAX; v += PM_STEP) {
+		for (int v = from; v <= to; v += step) {
 			items.add(String.valueOf(v));
 		}
-		int index = Math.max(0, Math.min(items.size() - 1, Math.round(cur / (float) PM_STEP)));
-		return wheelDialog(activity, listener, items, index, title, activity.getString(R.string.ui_pm_unit), true);
-	}
-
-	private static List<String> hourItems() {
-		List<String> items = new ArrayList<String>();
-		for (int h = 1; h <= TIMING_MAX_HOURS; h++) {
-			items.add(String.valueOf(h));
-		}
 		return items;
+	}
+
+	/**
+	 * Index of the step nearest value, kept within 0 and count - 1.
+	 */
+	private static int nearestStepIndex(int value, int step, int count) {
+		return Math.max(0, Math.min(count - 1, Math.round(value / (float) step)));
 	}
 
 	private static int indexOfValue(List<String> items, int value) {
@@ -247,21 +292,46 @@
 	}
 
 	/**
-	 * One wheel of numbers. With cancelReports, the left button is a plain cancel and every close
-	 * without a choice reports -1; without it, the left button reports -1 ("cancel timing") and
-	 * other closes report nothing.
-	 */
-	private static Dialog wheelDialog(Activity activity, final OnTimingChosenListener listener, List<String> items,
-			int selection, String title, String unit, final boolean cancelReports) {
+	 * Sets the wheel dialog's title, and its unit, or hides the unit when it is null.
+	 */
+	private static void setWheelHeader(View view, String title, String unit) {
+		((TextView) view.findViewById(R.id.ui_wheel_title_tv)).setText(title);
+		TextView unitView = (TextView) view.findViewById(R.id.ui_wheel_unit_tv);
+		if (unit == null) {
+			unitView.setVisibility(View.GONE);
+		} else {
+			unitView.setText(unit);
+		}
+	}
+
+	/**
+	 * One wheel of numbers; OK reports the selected number.
+	 */
+	private static Dialog wheelDialog(Activity activity, OnTimingChosenListener listener, List<String> items,
+			int selection, String title, String unit, boolean cancelReports) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.ui_dialog_wheel, null);
-		final Dialog dialog = createBottomDialog(activity, view);
-		((TextView) view.findViewById(R.id.ui_wheel_title_tv)).setText(title);
-		((TextView) view.findViewById(R.id.ui_wheel_unit_tv)).setText(unit);
+		Dialog dialog = createBottomDialog(activity, view);
+		setWheelHeader(view, title, unit);
 		view.findViewById(R.id.ui_wheel_sep_tv).setVisibility(View.GONE);
 		view.findViewById(R.id.ui_wheel_second).setVisibility(View.GONE);
 		final WheelView wheel = (WheelView) view.findViewById(R.id.ui_wheel_first);
 		wheel.setItems(items);
 		wheel.setSeletion(selection);
+		return reportingWheelDialog(dialog, view, listener, new WheelValue() {
+			@Override
+			public int read() {
+				return Integer.parseInt(wheel.getSeletedItem());
+			}
+		}, cancelReports);
+	}
+
+	/**
+	 * Wires a wheel dialog's buttons; OK reports what value reads. With cancelReports, the left
+	 * button is a plain cancel and every close without a choice reports -1; without it, the left
+	 * button reports -1 ("cancel timing") and other closes report nothing.
+	 */
+	private static Dialog reportingWheelDialog(final Dialog dialog, View view, final OnTimingChosenListener listener,
+			final WheelValue value, final boolean cancelReports) {
 		final boolean[] reported = {false};
 		Button left = (Button) view.findViewById(R.id.ui_wheel_left_btn);
 		left.setText(cancelReports ? R.string.ui_cancel : R.string.ui_cancel_timing);
@@ -279,7 +349,7 @@
 			@Override
 			public void onClick(View v) {
 				reported[0] = true;
-				listener.timingChosen(Integer.parseInt(wheel.getSeletedItem()));
+				listener.timingChosen(value.read());
 				dialog.dismiss();
 			}
 		});
@@ -304,15 +374,14 @@
 			final Listener<Void, Date> listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.ui_dialog_wheel, null);
 		final Dialog dialog = createBottomDialog(activity, view);
-		((TextView) view.findViewById(R.id.ui_wheel_title_tv)).setText(title);
-		view.findViewById(R.id.ui_wheel_unit_tv).setVisibility(View.GONE);
+		setWheelHeader(view, title, null);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(init == null ? new Date() : init);
 		final WheelView hourWheel = (WheelView) view.findViewById(R.id.ui_wheel_first);
 		final WheelView minuteWheel = (WheelView) view.findViewById(R.id.ui_wheel_second);
-		hourWheel.setItems(twoDigits(24));
+		hourWheel.setItems(twoDigits(24, 1));
 		hourWheel.setSeletion(calendar.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setItems(twoDigits(60));
+		minuteWheel.setItems(twoDigits(60, 1));
 		minuteWheel.setSeletion(calendar.get(Calendar.MINUTE));
 		dismissOnClick(view.findViewById(R.id.ui_wheel_left_btn), dialog);
 		view.findViewById(R.id.ui_wheel_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -341,9 +410,12 @@
 		return dialog;
 	}
 
-	private static List<String> twoDigits(int count) {
+	/**
+	 * Two-digit numbers from 0 below count, step apart.
+	 */
+	private static List<String> twoDigits(int count, int step) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count; i += step) {
 			items.add(String.format(Locale.US, "%02d", i));
 		}
 		return items;
